The lightning animation is tied to the map region it was built with. When the user pans or zooms, the only way to follow the map is to throw the animation away and build a new one. Callers need a way to move an existing animation to a new region. Strikes already loaded or still arriving for the old area must never be shown for the new one.

The region is stored once in the constructor and never changes. prepareFrames copies this.region into a local and sends one request per frame, bounded by that region's farLeft and nearRight corners. Every answer is stored in strikesByFrame under frame.toString(). The cache key holds only the frame time, not the area. So if the region could change, a cached entry would look exactly as valid for the new region as for the old one. That is why the region cannot simply be reassigned: it has to be replaced together with the work done for it.

I want a public setter that takes the new region and then invalidates what belongs to the old one. stopAnimation already has the two calls for that: loader.cancelRequests() and strikesByFrame.clear(). The setter reuses them rather than calling stopAnimation. stopAnimation is a delegate callback owned by the animation driver, and calling it from outside would blur that contract. Another option is to put the region into the cache key. I reject that because it would let strikes from an area the user has left pile up in the map for no use. If the new region equals the current one, the setter returns early, so a map that fires redundant camera events does not keep throwing away good frames. A null region is rejected with Preconditions.checkNotNull, the same way prepareFrames treats its listener.

Cancelling may not stop every answer. A request can already be finishing when cancel is called, and its callback would then put old-area strikes into the freshly cleared map. To guard against that, the local region in prepareFrames becomes final so the callback can capture it. Before storing, the callback compares the captured region with LightningStrikesAnimation.this.region by identity. Identity is enough because the field is only reassigned when the new region is unequal, so an unchanged region keeps the same reference. A stale answer still counts toward loaded and is still reported through onFrameLoaded. That keeps the progress arithmetic of the earlier prepareFrames call consistent; it just does not cache the strikes.

Take an example. Frames 12:00 and 12:15 are prepared for region A, the 12:00 answer has arrived, and setRegion(B) is called before the 12:15 answer. Today setRegion(B) cannot be called at all. Without the callback guard, a late 12:15 answer would land in strikesByFrame and updateFrame would present A's strikes over B. With the change, the 12:00 entry is cleared and a late 12:15 answer is not stored. updateFrame for either time finds no entry and makes no presenter call until prepareFrames runs again for B. Calling setRegion(A) again while on A changes nothing: no requests are cancelled and no frames are dropped.

A test should pin down four things. Equal regions leave the cache intact. A new region empties the cache and cancels the requests. A callback that completes after a region change does not populate strikesByFrame but still advances the loaded count. The constructor and every existing method keep their signatures, so current callers are unaffected.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Moves the animation to a new region. Frames already loaded or still loading belong to the
+     * old region, so outstanding requests are cancelled and cached frames dropped; frames have to
+     * be prepared again before anything is shown for the new region. An equal region is ignored.
+     */
+    public void setRegion(@NonNull VisibleRegion region) {
+        Preconditions.checkNotNull(region);
+        if (region.equals(this.region)) {
+            return;
+        }
+        this.region = region;
+        loader.cancelRequests();
+        strikesByFrame.clear();
+    }
+
+    /**
      * Sends the strike requests, each bounded by the region's far-left and near-right corners and
      * reporting through StrikeCallbackAdapter.
      */
@@ -82,7 +97,7 @@
     @Override
     public void prepareFrames(@NonNull List<Date> frames, final OnFrameLoadedListener listener) {
         Preconditions.checkNotNull(listener);
-        VisibleRegion region = this.region;
+        final VisibleRegion region = this.region;
         final int total = frames.size();
         // One counter shared by all request callbacks, so each completion reports a running count
         // against total.
@@ -94,7 +109,10 @@
             loader.requestStrikes(region, begin, frame, new LightningStrikesContract.LoadLightningStrikesCallback() {
                 @Override
                 public void onLightningStrikesLoaded(List<LightningStrike> lightningStrikes) {
-                    strikesByFrame.put(frame.toString(), lightningStrikes);
+                    // An answer for a region that has since been replaced is counted but not cached.
+                    if (region == LightningStrikesAnimation.this.region) {
+                        strikesByFrame.put(frame.toString(), lightningStrikes);
+                    }
                     // The count rises on every completion, whether strikes arrived or not.
                     listener.onFrameLoaded(loaded.incrementAndGet(), total);
                 }
